When the recent-channels request fails at the network level, or the server answers HTTP 200 but reports a non-200 status in the body, the user sees nothing: the dialog just closes and the list stays stale. Both cases should show the usual server-down message.

Today the server-down toast appears only in the outer else of onResponse, for non-2xx or non-200 HTTP codes. Two other ways the request can fail are silent. onFailure only clears the executing flag, logs and dismisses the progress dialog. A 200 response whose body status is not 200 skips the inner if and does nothing visible, which the comment in the outer else admits. In both cases the spinner disappears and the user cannot tell that the list was not refreshed.

The code already has the message to use, R.string.server_down_msg shown with ToastUtilsKt.longToast. I will reuse it rather than write a new string, so every failure path looks the same to the user. The outer else reads getResources() directly with no attachment check, and I leave it alone. onFailure can run after the fragment has been detached, and getResources() throws then. So I put the toast in one small helper that returns early when recentFragment.getActivity() is null. That is the same attachment check the preference write already uses. The helper is called from onFailure and from a new else on the body-status check. That else also logs the body status in the existing showlog style.

A cancelled call also ends in onFailure. Cancellation is usually deliberate, for example when leaving the screen, so a toast there would be noise. I skip it when call.isCanceled() is true. The executing flag, the log line and the dialog dismissal still happen first and stay unchanged. The outer else comment has to change because a 200 with a bad body status now shows the toast too.

Two examples. HTTP 200 with body status 500: today the flag is cleared, the dialog is dismissed, nothing is stored and no toast appears. Afterwards the same happens, the body status 500 is logged, and the server-down toast shows. A timeout in onFailure while attached: today it is silent, afterwards the toast shows. Tests should pin down that no toast appears for a cancelled call or a detached fragment, and that storeLocal and reponseSetV4 are still not called for a bad body status.

@@ -41,6 +41,22 @@
         recentFragment.setExecuting(false);
         Constant.Companion.showlog("onFailure recent reponse is " + t.getMessage());
         Constant.Companion.dismissProgressDialog();
+        // A cancelled call was stopped on purpose, so the user is not told about it.
+        if (!call.isCanceled()) {
+            showServerDownMessage();
+        }
+    }
+
+    /**
+     * Shows the server-down message as a long toast. getResources fails while the fragment is
+     * detached, so nothing is shown then.
+     */
+    private void showServerDownMessage() {
+        if (recentFragment.getActivity() == null) {
+            return;
+        }
+        String msg = recentFragment.getResources().getString(R.string.server_down_msg);
+        ToastUtilsKt.longToast(msg);
     }
 
     @Override
@@ -82,9 +98,14 @@
                 if (recentFragment.getActivity() != null) {
                     Prefrence.Companion.setStringPreference(recentFragment.getActivity(), Constant.Companion.getPREF_TIMESTAMP_RECENT(), recentFragment.getTimestamp());
                 }
+            } else {
+                // The server answered but reported a failure in the body, so the user is told the
+                // same way as for a non-200 HTTP code.
+                Constant.Companion.showlog("recent reponse body status is else  -->" + response.body().getStatus());
+                showServerDownMessage();
             }
         } else {
-            // A 200 whose body status is not 200 never reaches this branch and shows no toast.
+            // A 200 whose body status is not 200 never reaches this branch; it gets the same toast above.
             Constant.Companion.showlog("recent reponse is else  -->" + response.code());
             recentFragment.setExecuting(false);
             String msg = recentFragment.getResources().getString(R.string.server_down_msg);
